The address list shows each entry's name and address as plain text, so when the list holds search results nothing tells the user why a row matched what they typed. With many similar names, they have to read every line to find the relevant part.

Let a screen give the list the current search text, and have every occurrence of it stand out in orange in both the name and the address. Ignore letter case, and treat words separated by spaces as separate terms. Lists that are given no search text must look exactly as they do now.

At bind time the name and the address go straight from the entry into their text views: `holder.titleView.text = data.addressName` and `holder.subtitleView.text = data.address`. The adapter knows nothing about what the user typed, so a row found by a search looks the same as any other. The address selection screen builds one adapter for nearby places and a second one, with the marker turned off, for its search list. That second list is the one that gains from this.

The adapter needs one new piece of input, the search text, and one new step between the entry and the text view. I make the input a settable property next to `listener`, with an empty default. A constructor argument would fix the text when the adapter is built, while a search box changes on every keystroke and the adapter lives on. With a property, both existing constructions keep compiling, and they keep their present look because an empty search text marks nothing.

Another route would be for the screen to put coloured text into the entries themselves. I reject that. The entry is also what a tap hands to the listener, and styling does not belong in data that may be stored or sent elsewhere. Building the coloured text during binding leaves the entry untouched, so the tap listener still receives the plain name and address.

The header comment says that a caller changes the list and then notifies the adapter. I follow the same contract: setting `keyword` does not refresh anything by itself, and the new text is picked up when rows are next bound. A search usually changes both the text and the results, so one notification after both is enough. Notifying from the setter would redraw the old results with the new highlighting just before the new ones arrive. The property's comment has to state this, and so does the header.

Splitting happens in the setter rather than in the bind path, since the terms are the same for every row while binding runs on each scroll. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods produce, and drop empty pieces. A text made only of spaces therefore gives no terms and behaves like an empty one. Without dropping the empty pieces, searching for an empty string would match at its own start index without moving forward, and the loop would never end.

Matching uses the standard `indexOf` with case ignored, on the text as it is. Lowercasing both sides first would be riskier, because for a few characters lowercasing changes the length, and the positions would then no longer fit the displayed text. It is also a literal search, so a bracket or a dot typed by the user has no special meaning, as it would in a regular expression. Each search resumes at the end of the previous match, which keeps matches of one term from overlapping. Two different terms may cover the same characters, but since both use the same colour that does no harm.

Take an entry named "Central Park Parking" with the search text "park". Today the title is that string in a single colour. With the new code the first match starts at 8 and ends at 12, and the next runs from 13 to 17, so "Park" and the first four letters of "Parking" turn orange while "ing" keeps the normal colour. For the address "12 East Park Road" and the search text "park east", the terms are "park" and "east", and the ranges 8 to 12 and 3 to 7 are coloured. The order in which the words are typed does not matter.

An entry may lack an address, so the helper accepts null and returns it, which leaves the text view with what it is given today. When there are no terms it returns the text it received, so the nearby list sees no new object and no new appearance. Recycled rows are safe too: both texts are assigned on every bind, so colouring left from an earlier entry or an earlier search text is replaced.

For the colour I use the opaque value of FF6600, the orange that the first row's drawable `circle_8dp_ff6600` carries in its name. That keeps the accent consistent, and a constant is enough because no caller needs another colour yet. The search screen still has to assign its input text to the property when it refreshes its results; until it does so, its rows stay plain.

A test should set a search text, bind an entry and check the span ranges in both views, using the two examples above. It should also cover a text with no match, which gains no spans, a text of only spaces, a null address, and a search text containing a bracket. One more case is worth pinning down: bind a holder with a search text, clear the text, bind the same holder again, and check that no colouring remains.

@@ -3,11 +3,16 @@
  * distance. The adapter reads directly from the datas list it is given, so a caller changes that
  * list and then notifies the adapter. onBindItem gives the first row's marker its own drawable and
  * shows or hides the marker according to showPoint, adjusting the title padding to match. A tap on
- * a row goes to the optional listener along with the entry and its position.
+ * a row goes to the optional listener along with the entry and its position. When a keyword is set,
+ * its occurrences in the name and the address are coloured. Like the list, the keyword is read while
+ * binding, so a caller sets it and then notifies the adapter.
  */
 package com.ralrevel.toc.module.baidumap.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,22 @@
      */
     var listener: OnAddressClickListener? = null
 
+    /**
+     * The search text to highlight in each row's name and address. Words separated by spaces are
+     * highlighted independently. An empty or blank value highlights nothing.
+     *
+     * Setting it does not refresh rows that are already shown; notify the adapter afterwards.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods type the full-width space, so it separates words as well.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    /** The non-empty words of keyword, split once here instead of on every bind. */
+    private var keywordTerms: List<String> = emptyList()
+
     override fun getDataCount(): Int {
         return datas.size
     }
@@ -51,8 +72,9 @@
         holder.tagView.backgroundDrawable = if (position == 0) context.resources.getDrawable(R.drawable.circle_8dp_ff6600) else context.resources.getDrawable(R.drawable.circle_d)
         // A null distance is formatted as 0.0 instead of being left blank.
         holder.disView.text = GeoUtils.formatDistance(data.distance ?: 0.0)
-        holder.titleView.text = data.addressName
-        holder.subtitleView.text = data.address
+        // Only the displayed text is coloured; the entry itself keeps its plain strings.
+        holder.titleView.text = highlightKeyword(data.addressName)
+        holder.subtitleView.text = highlightKeyword(data.address)
         // The handler is set again on each bind, so it always uses the entry and position this
         // holder currently shows.
         holder.container.singleClick {
@@ -67,6 +89,27 @@
             holder.tagView.visibility = View.VISIBLE
             holder.titleView.setPadding(holder.titleView.context.dip(10), 0, holder.titleView.context.dip(15), 0)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words coloured, ignoring case. The
+     * text comes back as it is when it is null or when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can only cover one range, so each match needs its own.
+                result.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,6 +130,11 @@
     /** Address rows have no swipe layout. */
     override fun getSwipeLayoutResourceId(position: Int): Int = View.NO_ID
 
+    companion object {
+        /** The same orange as the first row's marker. */
+        private const val KEYWORD_COLOR = 0xFFFF6600.toInt()
+    }
+
     interface OnAddressClickListener {
         fun onAddressClick(data: AddressEntry, position: Int)
     }
